The tutorial hand hint misbehaves when the tutorial moves from one step to the next. The previous step's layout keeps whatever background it had on its last frame. If the hand happened to be showing, it stays on screen next to the new step's hand. It also stays after the tutorial ends.

The new step also inherits the running frame count, so its hand may start in the hidden half of the cycle and appear late.

When the step changes or the tutorial ends, the old hand should disappear, and each new step should start its blink with the hand visible.

Today `onPreDraw` does nothing unless `MyDialog.closeDialog` is set and `CGame.gameFlags[11] > 0`. When both hold, it increments `tipDialog.myDialog.tipsindex` and switches on the step. Each case toggles the matching layout between `transpartent` and a hand drawable, depending on whether `tipsindex % 30 >= 15`. Only the layout of the current step is ever touched, and nothing remembers which step was active on the previous frame.

That causes the first weakness. When `gameFlags[11]` goes from 1 to 2, `moveTip` is never written again. Its background stays frozen in whatever phase the last step-1 frame left it.

Take `tipsindex` at 40 when the step changes. That is phase 10, so `moveTip` shows `handtouch5`, and it keeps showing it for the rest of the tutorial. Meanwhile `closeAttackTip` starts blinking, so two hands are on screen at once.

The same happens when `gameFlags[11]` drops to 0 or below at the end of the tutorial. The whole block is skipped, so the last hand can stay up for good. Step 6 has no case, so it also leaves the previous hand as it was. Some other code might hide these layouts, but I would not rely on that; it still has to be checked. This listener is the one thing that drives their backgrounds frame by frame.

The second weakness is the blink phase. `tipsindex` keeps counting across steps, so a new step starts at an arbitrary point in the 30-frame cycle.

Take `tipsindex` at 47 when step 1 ends. That is phase 17, hidden. On the first step-2 frame `tipsindex` becomes 48, which is 18 modulo 30, so `closeAttackTip` shows the transparent image. It stays that way until `tipsindex` reaches 60. The user sees no hand at all for the first twelve frames of a step that exists to point at something.

I want the listener to remember the step it last handled and the value of `tipsindex` at which that step began. I will keep both in two new private fields. At the top of `onPreDraw` I read `gameFlags[11]` into a local once. If it differs from the remembered step, I clear the old step's layout: set it to `transpartent` and call `postInvalidate`, the same pair the cases already use. Then I record the new step and the current `tipsindex`.

This check runs before the `closeDialog` test on purpose. Suppose the step advances while the next tip text is still open. The old hand should vanish at once rather than wait until the text is closed. Only the blinking itself stays behind `closeDialog`, so I will reword the comment that says nothing changes until then.

To clear the right layout I need to map a step number to its layout. A small private helper, `tipForStep`, does this with a switch. It covers the same steps as the main switch and returns null for 6 and anything else. The existing null checks carry over naturally: a null layout is simply not cleared.

The initial remembered step is 0, so the first real step finds no previous tip and clears nothing. When the step falls to 0 at the end, the last real step's layout is cleared.

For the phase, every case compares `tipsindex % 30` directly. I replace that expression in each case with a call to a helper, `handHidden`. It computes `(tipsindex - stepStartIndex) % 30 >= 15`, that is, the frames counted since the step began. The 15-frame halves and the choice of drawable per step stay exactly as they are.

I am deliberately not resetting `tipsindex` to zero on a step change, though that would leave the cases untouched. `tipsindex` is a field of `MyDialog`, and something there may read it. An offset kept inside this listener changes no shared state.

One subtlety follows from using an offset. If `tipsindex` ever goes backwards, for example because it is reset elsewhere, the difference could become negative. Java's `%` would then yield 0 or a negative value, which is always below 15, so the hand would stay on without blinking.

To guard against that, after the increment I check whether `tipsindex <= stepStartIndex`. If so, I set the start to `tipsindex - 1`. That frame then counts as the step's first frame, with difference 1, and the blink continues normally. In the usual case the difference is at least 1 after the increment, so this branch does not fire.

Rerun both examples under the new lines. With `tipsindex` at 40 and the step moving from 1 to 2, `moveTip` is set transparent and the start becomes 40. On the next closed-dialog frame `tipsindex` is 41, the difference is 1, and `closeAttackTip` shows `handtouch5`. It switches to transparent at 55 (difference 15) and back at 70.

With `tipsindex` at 47 the result is the same shape. `moveTip` is already transparent and is set so again, which is harmless. The new hand appears on frame 48 instead of frame 60.

Step 6 now hides the step-5 hand when it begins and still blinks nothing. `tipsindex` still advances on every closed-dialog frame with a positive step, exactly as the comment says.

The comments in the file must match the new behaviour. The step-6 comment must no longer claim every layout is left unchanged. The case-1 comment describing the cycle must speak of frames since the step began rather than raw `tipsindex`. Its example still works: 47 frames into a step gives 17, hidden.

The constructor signature, the return value of `true`, and each step's drawable are not affected. The single construction site passes the same nine arguments as before.

A test should drive the listener with stub layouts and a controllable `gameFlags[11]` and `closeDialog`. It should check four things:
- A step change sets the previous layout transparent even while the dialog is still open.
- The first closed-dialog frame of every step shows the hand.
- Dropping the step to 0 clears the last hand.
- Lowering `tipsindex` between frames does not lock the hand on.

@@ -23,6 +23,9 @@
     private final LinearLayout skillTip;
     private final LinearLayout heroTip;
     private final LinearLayout weaponTip;
+    // Step whose hand was last driven, and the tipsindex value at which that step began.
+    private int shownStep;
+    private int stepStartIndex;
 
     TipBlinkListener(ShowDialogTipDialog tipDialog, LinearLayout moveTip, LinearLayout closeAttackTip, LinearLayout turnTip, LinearLayout shootTip, LinearLayout changeTip, LinearLayout skillTip, LinearLayout heroTip, LinearLayout weaponTip)
     {
@@ -41,23 +44,43 @@
     @Override
     public boolean onPreDraw()
     {
-        // Nothing changes until the tip text is closed. tipsindex counts only the frames where
-        // this condition holds.
+        int step = CGame.gameFlags[11];
+        // When the tutorial moves to another step, or ends, the hand of the step that was
+        // showing is cleared at once, and the blink of the new step starts over.
+        if (step != this.shownStep)
+        {
+            LinearLayout previousTip = tipForStep(this.shownStep);
+            if (previousTip != null)
+            {
+                previousTip.setBackgroundResource(R.drawable.transpartent);
+                previousTip.postInvalidate();
+            }
+            this.shownStep = step;
+            this.stepStartIndex = this.tipDialog.myDialog.tipsindex;
+        }
+        // The blink only runs once the tip text is closed. tipsindex counts only the frames
+        // where this condition holds.
         if ((MyDialog.closeDialog) &&
-                (CGame.gameFlags[11] > 0))
+                (step > 0))
         {
             this.tipDialog.myDialog.tipsindex++;
-            // Step 6 and any value outside 1 to 5 and 7 to 9 leave every layout unchanged.
-            // tipsindex still advances for them.
-            switch (CGame.gameFlags[11])
+            if (this.tipDialog.myDialog.tipsindex <= this.stepStartIndex)
+            {
+                // If tipsindex ever goes back, this frame becomes the first of the step.
+                this.stepStartIndex = this.tipDialog.myDialog.tipsindex - 1;
+            }
+            // Step 6 and any value outside 1 to 5 and 7 to 9 blink no layout, though entering
+            // them still clears the previous step's hand above. tipsindex still advances for them.
+            switch (step)
             {
                 case 1:
                     if (this.moveTip != null)
                     {
-                        // tipsindex % 30 sets the blink cycle. Values 0 to 14 show the hand and 15
-                        // to 29 show the transparent image. For example, 47 gives 17, so the hand
-                        // is hidden.
-                        if (this.tipDialog.myDialog.tipsindex % 30 >= 15) {
+                        // The frames counted since this step began, taken % 30, set the blink
+                        // cycle. Values 0 to 14 show the hand and 15 to 29 show the transparent
+                        // image. For example, 47 frames into the step gives 17, so the hand is
+                        // hidden.
+                        if (handHidden()) {
                             this.moveTip.setBackgroundResource(R.drawable.transpartent);
                         } else {
                             this.moveTip.setBackgroundResource(R.drawable.handtouch5);
@@ -70,7 +93,7 @@
                 case 2:
                     if (this.closeAttackTip != null)
                     {
-                        if (this.tipDialog.myDialog.tipsindex % 30 >= 15) {
+                        if (handHidden()) {
                             this.closeAttackTip.setBackgroundResource(R.drawable.transpartent);
                         } else {
                             this.closeAttackTip.setBackgroundResource(R.drawable.handtouch5);
@@ -81,7 +104,7 @@
                 case 3:
                     if (this.turnTip != null)
                     {
-                        if (this.tipDialog.myDialog.tipsindex % 30 >= 15) {
+                        if (handHidden()) {
                             this.turnTip.setBackgroundResource(R.drawable.transpartent);
                         } else {
                             this.turnTip.setBackgroundResource(R.drawable.handtouch5);
@@ -92,7 +115,7 @@
                 case 4:
                     if (this.shootTip != null)
                     {
-                        if (this.tipDialog.myDialog.tipsindex % 30 >= 15) {
+                        if (handHidden()) {
                             this.shootTip.setBackgroundResource(R.drawable.transpartent);
                         } else {
                             // The shoot step uses handtouch6 instead of handtouch5.
@@ -104,7 +127,7 @@
                 case 5:
                     if (this.changeTip != null)
                     {
-                        if (this.tipDialog.myDialog.tipsindex % 30 >= 15) {
+                        if (handHidden()) {
                             this.changeTip.setBackgroundResource(R.drawable.transpartent);
                         } else {
                             this.changeTip.setBackgroundResource(R.drawable.handtouch5);
@@ -115,7 +138,7 @@
                 case 7:
                     if (this.skillTip != null)
                     {
-                        if (this.tipDialog.myDialog.tipsindex % 30 >= 15) {
+                        if (handHidden()) {
                             this.skillTip.setBackgroundResource(R.drawable.transpartent);
                         } else {
                             this.skillTip.setBackgroundResource(R.drawable.handtouch5);
@@ -126,7 +149,7 @@
                 case 8:
                     if (this.heroTip != null)
                     {
-                        if (this.tipDialog.myDialog.tipsindex % 30 >= 15) {
+                        if (handHidden()) {
                             this.heroTip.setBackgroundResource(R.drawable.transpartent);
                         } else {
                             // The hero step uses handtouch2.
@@ -138,7 +161,7 @@
                 case 9:
                     if (this.weaponTip != null)
                     {
-                        if (this.tipDialog.myDialog.tipsindex % 30 >= 15) {
+                        if (handHidden()) {
                             this.weaponTip.setBackgroundResource(R.drawable.transpartent);
                         } else {
                             // The weapon step uses handtouch1.
@@ -152,4 +175,36 @@
         // Returning true never blocks the frame from drawing.
         return true;
     }
+
+    // True in the second half of the 30-frame cycle, counted from the start of the current step
+    private boolean handHidden()
+    {
+        return (this.tipDialog.myDialog.tipsindex - this.stepStartIndex) % 30 >= 15;
+    }
+
+    // Layout that carries the hand of the given step, or null if the step has none
+    private LinearLayout tipForStep(int step)
+    {
+        switch (step)
+        {
+            case 1:
+                return this.moveTip;
+            case 2:
+                return this.closeAttackTip;
+            case 3:
+                return this.turnTip;
+            case 4:
+                return this.shootTip;
+            case 5:
+                return this.changeTip;
+            case 7:
+                return this.skillTip;
+            case 8:
+                return this.heroTip;
+            case 9:
+                return this.weaponTip;
+            default:
+                return null;
+        }
+    }
 }
